When the font picked in the settings cannot be loaded on the hamm reading screen, for example because its asset file is missing or unreadable, the screen shows no text at all. A single silent catch covers font loading, text reshaping and font size, so one failure early on skips everything after it. The same happens if reshaping a string fails. A font problem should only cost the custom typeface, and a reshaping problem should only cost the shaping. The title and body text and the chosen size should always reach the screen, since a blank reading screen is useless.

Today `onCreate` puts the whole styling of the two views inside one `try` that ends in `catch (Exception e) {}`. The order inside it is fixed. The switch on `Constants.selectedFont` opens the matching font asset and records its name. Both views get `Typeface.createFromAsset`. Both get their text through `ar.Reshaper(getString(...))`. Both get `Constants.selectedFontSize`. Any exception jumps straight to the empty catch, so every step after the failing one is skipped. The comment above the block says this outright: a missing font asset ends the block silently and leaves later views unstyled.

In practice it is worse than "unstyled". The text itself is only set inside that block, so the reading screen loses its content, not just its font.

Take `Constants.selectedFont` equal to `Constants.DIWANBNT` on a device where `Diwanbnt.ttf` cannot be opened. `assetManager.open("Diwanbnt.ttf")` throws before `selectedFontName` is touched, and control lands in the catch. Neither `titleTextView` nor `hamm1TextView` gets a typeface, its text or its size. With the new lines the same input fails only inside the font step. The local `typeface` stays `null`, both views keep the system typeface, and they still receive the reshaped `R.string.hamm` and `R.string.hamm1` text and `Constants.selectedFontSize`.

The second case is a reshaping failure. Say `ar.Reshaper` throws on the body string. Today both views already have their font and the title has its text, but the body gets no text and neither view gets its size. With the new lines that string is shown exactly as `getString` returns it, unshaped, and sizing still happens.

So I split the one guard into independent steps rather than adding more catches inside the existing block. The font step keeps its own `try`. It still opens the asset for the chosen id and updates `Constants.selectedFontName` as before, but it now builds one `Typeface` into a local instead of calling `createFromAsset` once per view. Any exception there, including the runtime failure `createFromAsset` raises for a broken font file, leaves `typeface` at `null`. Applying the typeface then depends on a plain null check. Text and size move out of any guard, because `getString` on these resource ids and `setTextSize` have nothing to fail on that the old catch ever usefully handled. Reshaping goes through a small private `reshape(ArabicReshaper, int)` helper. It fetches the string once, returns the shaped form when `Reshaper` succeeds, and returns the raw string when it throws. The helper returns `CharSequence`, so it fits `setText` whatever `Reshaper` returns for a `String`.

I also considered a fallback font such as Tahoma when the chosen one fails. I decided against it. That asset could be just as missing, the fallback would need its own guard, and it would quietly change which font the user sees. The system typeface is always there and plainly readable.

I also do not reset `Constants.selectedFont` or `selectedFontName` after a failure. Those static fields are shared with other reading screens and loaded from the "AlAthkar" preferences. Rewriting them here would change saved state for everyone, which is outside this task. The catch stays as broad as before, `Exception`, in the file's own style. It now covers only the font step, and a comment there says what the fallback is.

Edge cases. If `selectedFont` matches no case, the switch does nothing, just as now, and `createFromAsset` uses whatever name came from preferences. If that name is bogus, the result is now the system font with text, where before it was a blank screen. If everything succeeds, the outcome is the same as today: both views get the same font, shaped text and size. The only difference is that one `Typeface` instance is shared between the two views. That is harmless, and it avoids building the typeface from the asset twice.

Some comments have to change. The block comment above the font step becomes false and gets rewritten to describe the per-step fallbacks. The class comment at the top gains a sentence saying what happens when the font or reshaping fails. The "Arabic Alignment" and "Font Size" sections lose one level of indentation because they leave the `try`.

Nothing public changes. `titleTextView` and `hamm1TextView` keep their names and visibility, and the launcher still starts `Hamm` through a plain intent. The test table already has a row for `Hamm.class` with the `hamm` strings and layout. The useful new check is a run where the selected font id points at an asset that cannot be opened. It should still find both views with their expected reshaped text and the configured size, and with no custom typeface. A second check should confirm that a normal font id still gets its typeface.

@@ -2,7 +2,8 @@
  * Displays a reading screen with a title and one body text. Font id, font file name and size are
  * loaded from the AlAthkar preferences into the static fields of Constants, the id chooses the
  * font asset, and both views then get that typeface, reshaped text from string resources and the
- * size.
+ * size. A font that cannot be loaded leaves the system typeface in place, and text that cannot be
+ * reshaped is shown as stored; the text and size are applied to both views either way.
  */
 package com.syratix.alathkar;
 
@@ -43,8 +44,9 @@
 		ArabicReshaper ar = new ArabicReshaper();
 		AssetManager assetManager = getAssets();
 		
-		// An exception anywhere in here, such as a missing font asset, ends the block silently and
-		// leaves later views unstyled.
+		// Only the font step is guarded: a missing or unreadable font asset leaves typeface null,
+		// so both views keep the system typeface but still get their text and size below.
+		Typeface typeface = null;
 		try {
 			
 			// Font
@@ -71,17 +73,35 @@
 			break;
 			}	
 			
-			titleTextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
-			hamm1TextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
+			typeface = Typeface.createFromAsset(assetManager , Constants.selectedFontName);
+		}	catch (Exception e) {
+			// Font could not be opened or built: fall back to the system typeface
+			typeface = null;
+		}
+		
+		if (typeface != null) {
+			titleTextView.setTypeface(typeface);
+			hamm1TextView.setTypeface(typeface);
+		}
 			
-			// Arabic Alignment
-			titleTextView.setText(ar.Reshaper(getString(R.string.hamm)));
-			hamm1TextView.setText(ar.Reshaper(getString(R.string.hamm1)));
+		// Arabic Alignment
+		titleTextView.setText(reshape(ar, R.string.hamm));
+		hamm1TextView.setText(reshape(ar, R.string.hamm1));
 			
-			// Font Size			
-			titleTextView.setTextSize(Constants.selectedFontSize);
-			hamm1TextView.setTextSize(Constants.selectedFontSize);
+		// Font Size
+		titleTextView.setTextSize(Constants.selectedFontSize);
+		hamm1TextView.setTextSize(Constants.selectedFontSize);
 			
-		}	catch (Exception e) {}
+    }
+
+    // Returns the reshaped text of the given string resource, or the text as stored if
+    // reshaping fails, so the view is never left without its content.
+    private CharSequence reshape(ArabicReshaper ar, int resId) {
+		String text = getString(resId);
+		try {
+			return ar.Reshaper(text);
+		}	catch (Exception e) {
+			return text;
+		}
     }
 }
